App start-up runs its album, picture-bucket, JPush, EaseUI and Umeng setup one after another on a background thread. If any one of them throws, for example because a native library is missing on some device, every setup step after it silently never runs. The rest of the app also has no way to know whether that background setup has finished or what went wrong. A failure in one step should no longer stop the others. Code elsewhere should be able to check or wait, with a timeout, for the background setup to finish and see which steps failed.

The init method does part of its work on the calling thread: HTTP setup, the database helper and the Baidu map SDK. It then starts an unnamed thread that calls initAlbum, initPicBucketProxy, initJpush, initEaseUI and initUmeng in sequence. The comment above that thread states the weakness outright. An exception in one step ends the thread, so the steps after it never run. The steps do not depend on each other. Umeng analytics has nothing to do with whether EaseUI started, yet a throw from EaseUI takes Umeng down with it.

The second gap is visibility. The header says that code running right after init cannot count on the background services. It gives that code nothing to go on, though. No flag, latch or callback exists, so a screen that needs chat or push has to hope the thread has finished. A failure also leaves no trace. The thread dies with an uncaught exception and the rest of the app never learns which SDK is missing.

I want each background step isolated, a record of which ones failed, and a completion signal that callers can poll or wait on. MyApp calls the class as new AppInitialize().init(this) and throws the instance away. So the state has to be static, much like MyApp.sDataBaseHelper, which the file already uses to hand results to the rest of the program. I add a static CountDownLatch with a count of one and a synchronized list of failed step names. Three public static methods sit on top of them. isBackgroundInitDone checks whether the latch count is zero. awaitBackgroundInit takes a timeout and a TimeUnit and returns whether the steps finished in time. getFailedBackgroundSteps returns an unmodifiable snapshot of the names.

For the isolation I add a small private helper, runStep, that takes a name and a Runnable, runs it and catches failures. Each step in the thread becomes a runStep call with a lambda that calls the existing init method. The five init methods stay as they are, and so does their order. The alternative the code itself suggests is a try/catch around each call written out inline. That would repeat the same catch body five times and make it easy for a future step to be added without one. A single helper keeps the catch policy in one place.

What to catch needs care. A Runnable cannot throw checked exceptions, so RuntimeException covers the ordinary failures. JPush and the chat SDK load native libraries, though. A missing .so for the device ABI shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception. So I catch RuntimeException and LinkageError together in a multi-catch. I leave other Errors such as OutOfMemoryError uncaught on purpose. Carrying on after those is not sensible. When a step fails, its name goes into the list and the exception goes to android.util.Log.e under a fixed tag. Otherwise the failure would be silently swallowed, which is worse than today's crash of the thread.

The latch must be released no matter what happens. So the whole thread body sits in try/finally and countDown is called in the finally. If an uncaught Error does escape a step, the thread still ends, but anyone blocked in awaitBackgroundInit is woken. isBackgroundInitDone then reports true, and the remaining steps are skipped, as they are today. I also give the thread a name so it can be told apart in thread dumps. That changes nothing a caller sees.

Take an example. Suppose initJpush throws UnsatisfiedLinkError on some device. Under the present lines, initAlbum and initPicBucketProxy succeed, the error ends the thread, and initEaseUI and initUmeng never run. Nothing records any of this. Under the new lines, runStep for "JPush" catches the error, adds "JPush" to the list and logs it. EaseUI and Umeng then initialise normally, and the finally releases the latch. After that, getFailedBackgroundSteps returns a list holding only "JPush" and isBackgroundInitDone returns true.

A second example is a caller that needs chat ready before it continues. It calls awaitBackgroundInit(5, TimeUnit.SECONDS) from a worker thread. If the background steps finish within five seconds it gets true right after the latch opens. If they take longer it gets false once the five seconds pass, and it can decide what to do. Today that caller has no such option. The method declares InterruptedException, just as CountDownLatch.await does, so callers handle interruption themselves.

Calling awaitBackgroundInit on the main thread during start-up would block the UI while SDKs initialise. The javadoc says not to do that, but I do not enforce it. A caller with a short timeout may have a legitimate reason. If init somehow runs twice, a second thread counts the latch down again, which has no effect once it is at zero. Failures from both runs go into the same list. MyApp calls init once, so that is acceptable.

The file's header comment and the comment above the thread both describe the current stop-on-first-failure behaviour, so both need rewriting. The header should say that a failing background step is recorded and the later steps still run, and that callers can check, wait with a timeout, and list failures. The thread comment should say that each step is isolated and the latch is always released. The remark in initDB about running on the calling thread stays true, because the synchronous part of init is untouched.

New imports are needed: android.util.Log, java.util.ArrayList, Collections and List, and java.util.concurrent.CountDownLatch and TimeUnit. All of them are from the platform or standard library. Nothing outside the file changes. MyApp's call compiles and behaves as before, except that a failing background step no longer stops the ones after it.

A test should pin down a few things. When one step throws a RuntimeException or a LinkageError, the later steps still run and the failing step's name appears in getFailedBackgroundSteps. The latch is released after all steps, so awaitBackgroundInit returns true, and it returns false when the steps outlast the timeout. The list returned by getFailedBackgroundSteps cannot be modified by the caller and does not change when later failures arrive. Because the SDK calls are static, such a test probably needs a seam or a device test. The helper's behaviour itself can be checked with plain Runnables that throw.

@@ -2,13 +2,16 @@
  * Starts the app's services from one init(Application) call. HTTP setup, the database helper and
  * the Baidu map SDK run on the calling thread in that order, so they are ready when init returns.
  * Album loading, the picture-bucket proxy, JPush, EaseUI and Umeng start on a new thread in that
- * order, so code that runs right after init cannot count on them. The database helper is kept in
- * the static MyApp.sDataBaseHelper for other code to use.
+ * order, so code that runs right after init cannot count on them. Each of those steps runs on its
+ * own: a failing step is recorded and the later steps still run. Code that needs them can ask
+ * whether the background work has finished, wait for it with a timeout, and see which steps
+ * failed. The database helper is kept in the static MyApp.sDataBaseHelper for other code to use.
  */
 package com.brirator.wumeihui.base.basics;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,10 +34,50 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 程序初始化
  */
 public class AppInitialize {
+
+    private static final String TAG = "AppInitialize";
+
+    // Counted down once every background step in init has been tried, whether it worked or not.
+    private static final CountDownLatch sBackgroundDone = new CountDownLatch(1);
+
+    // Names of background steps that threw, in the order they ran.
+    private static final List<String> sFailedSteps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * @return true once every background step started by init has been tried
+     */
+    public static boolean isBackgroundInitDone() {
+        return sBackgroundDone.getCount() == 0;
+    }
+
+    /**
+     * Waits for the background steps started by init. Do not call this on the main thread while the
+     * app is starting, since it blocks the caller.
+     *
+     * @return true if the steps finished within the timeout, false if the time ran out first
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return sBackgroundDone.await(timeout, unit);
+    }
+
+    /**
+     * @return a snapshot of the names of background steps that failed so far
+     */
+    public static List<String> getFailedBackgroundSteps() {
+        synchronized (sFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedSteps));
+        }
+    }
 
     private void initHttp(Context context) {
 
@@ -103,18 +146,34 @@
         MobclickAgent.setSessionContinueMillis(1000 * 40);
     }
 
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // Native SDKs can fail with a LinkageError when their library is missing for this ABI,
+            // so that is caught as well as ordinary runtime exceptions.
+            sFailedSteps.add(name);
+            Log.e(TAG, "Background init step failed: " + name, e);
+        }
+    }
+
     public void init(Application application) {
         initHttp(application);
         initDB(application);
         initBD(application);
 
-        // An exception in one step ends this thread, so the steps after it never run.
+        // Each step is isolated, so one that throws is recorded and the steps after it still run.
+        // The latch is released even if something escapes, so waiters are never stuck.
         new Thread(() -> {
-            initAlbum(application);
-            initPicBucketProxy(application);
-            initJpush(application);
-            initEaseUI(application);
-            initUmeng(application);
-        }).start();
+            try {
+                runStep("Album", () -> initAlbum(application));
+                runStep("PicBucketProxy", () -> initPicBucketProxy(application));
+                runStep("JPush", () -> initJpush(application));
+                runStep("EaseUI", () -> initEaseUI(application));
+                runStep("Umeng", () -> initUmeng(application));
+            } finally {
+                sBackgroundDone.countDown();
+            }
+        }, "AppInitialize-background").start();
     }
 }
